The route screen crashes if it is opened without a "route" bundle. It also accepts whatever coordinates the bundle carries, including 0,0, NaN and values outside the latitude/longitude ranges, and then draws markers and searches a drive route to a point that cannot be reached. A missing bundle or an unusable start or end pair should fall back to the same defaults already used for missing keys.

Today initViews calls getIntent().getBundleExtra("route") and immediately calls getDouble on the result. The defaults 39.111666/116.595662 for the start and 39.654152/116.985412 for the end only apply when a key is absent from an existing bundle. If the bundle itself is absent, getBundleExtra returns null and the first getDouble throws a NullPointerException before the map is even set up. The values that do arrive are also used unchecked. They go straight into mStartPoint and mEndPoint, then into setfromandtoMarker for the animated markers and into the drive query as the way point and destination.

The caller builds an intent for RouteActivity from an order screen, so the coordinates come from order data. An order whose location was never filled in plausibly arrives as 0.0/0.0, since that is what a default double holds. For example, endLatitude 0.0 and endLongitude 0.0 currently put the end marker in the ocean off Africa. The query then asks for a drive there, which at best ends in the "无结果" toast with the map left on the markers. With the new lines, that pair falls back to 39.654152/116.985412, and the screen shows a routable end point as it would for a missing key. Likewise, an intent with no "route" bundle currently crashes. With the new lines it behaves like an empty bundle, so all four values take their defaults.

I treat a null bundle as an empty Bundle instead of adding a branch for it. That way the existing getDouble defaults stay the single source of those values for the missing-key case. After reading, each pair is checked as a whole and replaced by its defaults if it is unusable. I replace the pair and not the single bad value, because keeping a valid latitude with a default longitude would produce a point nobody asked for. I also considered showing a toast and finishing the activity. That would leave the user with no map at all, and the file already chooses defaults over failure for missing data, so falling back is the consistent choice.

The check lives in a small private helper. It requires latitude within -90..90 and longitude within -180..180, written as positive range tests so that NaN fails them naturally. Infinities fall outside the ranges as well. It rejects exactly 0,0 as the never-filled-in case, but a pair with only one coordinate at zero still passes, because such points lie on the equator or the prime meridian and can be real. The comment in initViews that says the intent must carry a bundle becomes false and needs rewording. mCurrentPoint is not touched, since it comes from getlat and getlng, not from the bundle.

A test should pin down four cases. An intent without the bundle produces the default start and end points and does not crash. A bundle with 0,0 for the end keeps the given start and uses the default end. NaN or 95.0 latitude falls back. A valid pair such as 39.9/116.4 passes through unchanged.

@@ -109,16 +109,29 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The intent must carry a "route" bundle; the defaults below only cover missing keys
-        // inside it. mapView.onCreate runs before init() asks it for the map.
+        // A missing "route" bundle or missing keys inside it fall back to the defaults below.
+        // mapView.onCreate runs before init() asks it for the map.
         mContext = this;
         mapView = (MapView) findViewById(R.id.ar_map);
         mapView.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("route");
+        if (bundle == null) {
+            // Treated like a bundle with no keys, so every coordinate takes its default.
+            bundle = new Bundle();
+        }
         double startLatitude = bundle.getDouble("startLatitude", 39.111666);
         double startLongitude = bundle.getDouble("startLongitude", 116.595662);
         double endLatitude = bundle.getDouble("endLatitude", 39.654152);
         double endLongitude = bundle.getDouble("endLongitude", 116.985412);
+        // A pair that cannot be routed falls back as a whole to the same defaults as missing keys.
+        if (!isValidCoordinate(startLatitude, startLongitude)) {
+            startLatitude = 39.111666;
+            startLongitude = 116.595662;
+        }
+        if (!isValidCoordinate(endLatitude, endLongitude)) {
+            endLatitude = 39.654152;
+            endLongitude = 116.985412;
+        }
         // No fix can exist yet because location starts only below, so this point takes the
         // fallback coordinates from getlat and getlng.
         mCurrentPoint = new LatLonPoint(getlat(), getlng());
@@ -219,6 +232,18 @@
             lat = 39.960773;
         }
         return lat;
+    }
+
+    /**
+     * Checks a coordinate pair from the "route" bundle: both values must lie inside the latitude
+     * and longitude ranges (NaN fails these tests), and the pair must not be exactly 0,0, which is
+     * treated as coordinates that were never filled in.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
